The shadow under a Bombimi round stays the same size while its body visibly narrows and widens with the squish, so the two look disconnected. Make the shadow's width follow the body's squish. A round at rest should keep its present shadow and body shape.

The render method assigns f_114477_ the constant 0.1F on every call, so the shadow takes no account of the round's state. The body, meanwhile, is scaled from the interpolated squish: f1 is half of the value between oSquish and squish, and f2 is 1 / (f1 + 1), applied to x and z, with its inverse on y. Halving the squish makes that change quite visible, and a shadow that ignores it looks detached from the round.

The width the shadow needs is exactly f2. I could repeat the formula in the render method, but then two copies of the divisor would have to stay in step, and the next person to tune the squish would probably miss one. I prefer a small private static helper that returns the horizontal scale, used by both methods. The assignment stays ahead of the super call and still happens on every render, which matters because the field belongs to the renderer and not to one entity: each round has to overwrite whatever the previous one leaves there.

With oSquish and squish both 1, f1 is 0.5 and f2 is about 0.667. The body is drawn at 0.667 across and 1.5 high, yet the shadow radius is 0.1; it becomes about 0.067. With both at -0.5, f1 is -0.25 and f2 about 1.333, so the shadow goes from 0.1 to about 0.133. At zero the factor is 1 and the radius remains 0.1.

Interpolating with partialTicks keeps the shadow from stepping once per tick: from 0 to 1 at half a tick the factor is 0.8 and the radius 0.08. A squish of -2 would divide by zero, but the body scale already has that limit, and the entity probably never gets near it, so I add no clamp. A test should pin the radius at rest, at squish 1 and at a negative squish, and check that the body scale is the same as before for those inputs. The comment about the fixed 0.1 also has to be reworded.

@@ -46,9 +46,10 @@
 
 	@Override
 	public void m_7392_(EntityBombimi entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-	      // Sets f_114477_ to 0.1 on every render call, replacing the 0.25 given to the
-	      // constructor.
-	      this.f_114477_ = 0.1F;
+	      // Sets f_114477_ on every render call, replacing the 0.25 given to the constructor.
+	      // It is 0.1 at rest and follows the width of the squished body, so the shadow narrows
+	      // and widens together with the round.
+	      this.f_114477_ = 0.1F * horizontalSquish(entity, partialTicks);
 	      super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);	
 	}
 	
@@ -63,12 +64,17 @@
 	      poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
 	      // Uniform 0.9 size, where RenderBilloo stretches 6 by 4 by 12.
 	      poseStack.m_85841_(0.9F, 0.9F, 0.9F);
-	      // Squish is divided by 2, not 4. A squish of 1 gives f1 0.5 and f2 about 0.667: x and z
-	      // become 0.667 and y becomes 1.5.
-	      float f1 = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2;
-	      float f2 = 1.0F / (f1 + 1.0F);
+	      float f2 = horizontalSquish(entity, partialTicks);
 	      poseStack.m_85841_(f2, 1.0F / f2, f2);
 	   }
+
+	// Scale of the body along x and z for the current squish; y uses the inverse.
+	private static float horizontalSquish(EntityBombimi entity, float partialTicks) {
+	      // Squish is divided by 2, not 4. A squish of 1 gives f1 0.5 and a result of about 0.667:
+	      // x and z become 0.667 and y becomes 1.5.
+	      float f1 = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2;
+	      return 1.0F / (f1 + 1.0F);
+	}
 
     public ResourceLocation m_5478_(EntityBombimi entity) {
        // Tame rounds, such as those given an owner when fired by a tame shooter, use the friendly
